The family management screen always shows the same fixed title, 家庭管理, whichever screen opens it. A caller that opens it for one particular family has no way to show that family's name at the top. Let the launching intent optionally carry the title text. When no title is given, or it is blank, the screen should keep today's title, so existing launches look the same.

At the moment initView builds the TitleBar, wires the left button, hides the right one and then calls setText on headTitle with the literal 家庭管理. Nothing in that path looks at how the activity was started, so a caller has no influence over the heading. That is fine while the screen is opened in only one way, but it gives no context when the caller already knows which family is meant.

An activity receives its input through its Intent, so an optional String extra is the natural channel. I make its key a public constant, EXTRA_TITLE, because callers need to refer to it, and move the existing text into a private DEFAULT_TITLE. A public setter for the title would be worse: a launching screen normally never holds the activity instance, and a value set that way would be lost when the activity is recreated. The Intent is handed back on recreation, so reading it each time initView runs gives the same title again without saving any state myself.

The lookup goes into a small method, resolveTitle, so initView stays a plain list of title bar settings. Take a launch with no extra: today the heading is 家庭管理, and under the new code getStringExtra returns null, so it is still 家庭管理. Take a launch with the extra set to " 我的家 ": today the extra is ignored and the heading is 家庭管理; afterwards the surrounding spaces are trimmed and the heading is 我的家.

Blank values need a decision. An empty string or one made of ordinary spaces would leave the bar with no visible heading, which is never useful, so both fall back to the default. An extra stored under the key with a type other than String also reads as null and ends up at the default. String.trim does not strip the full-width space, so a title made only of those would still look empty; I accept that, since a caller passing a family name is unlikely to send one. I put no limit on length either; how a very long name is cut off depends on the title bar's layout, which still has to be checked.

The left and right button setup stays as it is, and no existing launch has to be altered. One thing to confirm by hand is whether anything else writes to headTitle later, since that would replace a supplied title just as it replaces the fixed one today. A test should pin down four launches: no extra, an empty string, spaces only, and a padded name, expecting the default for the first three and the trimmed name for the last. A further case should recreate the activity after a launch with a name and expect that name to remain.

@@ -22,6 +22,15 @@
  * 家庭管理页面
  * */
 public class FamilyManageActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launching Intent: the text for the title bar, for example the
+     * name of the family being managed. Surrounding spaces are dropped. If the extra is absent or
+     * blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "family_manage_title";
+
+    private static final String DEFAULT_TITLE = "家庭管理";
+
     private TitleBar titleBar;
     /**
      * Only the head_left id is handled, and it closes the screen; NoMultiClickListener is the base
@@ -62,7 +71,21 @@
         titleBar = new TitleBar(this);
         titleBar.headLeft.setOnClickListener(leftClickListener);
         titleBar.headRight.setVisibility(View.INVISIBLE);
-        titleBar.headTitle.setText("家庭管理");
+        titleBar.headTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Reads the title from the Intent on every creation, so a recreated activity, which gets the
+     * same Intent again, shows the same title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        // A blank title would leave the bar without any visible heading.
+        return title.length() == 0 ? DEFAULT_TITLE : title;
     }
 
     @Override
